Saving an edited service record that has no id sends nothing, yet it turns the loading indicator on and no result ever arrives to turn it off. The loader should not appear when there is nothing to save, so the screen stays usable.

saveServiceRecord sets showLoaderLiveData.value to true as its first statement, before it knows whether a request will go out. In RECORD_EDIT mode the update depends on serviceRecord?.id, and a null id makes the whole let expression return null. The caller in AddServiceRecordFragment uses saveServiceRecord()?.observe, so a null return means that no observer is attached. The class comment says that saving does not lower the loader in this class, so the caller's result handling probably does that. Without a result, the loader stays up.

The cause is the order of the steps, so I want to raise the loader only on the two paths that reach the repository: inside the let block, once the id is known to be present, and just before the create call. The alternative is to keep the early assignment and set the value back to false when the id is null. I prefer not to do that, because observers could see a brief true and then false for a save that never starts. It could also hide a loader that another request raised and still needs.

Take RECORD_EDIT mode with a null id and the loader at false. At present the value becomes true and the method returns null; with the new order it stays false and the method still returns null. With an id of 42, the loader becomes true and updateServiceRecord receives 42, both now and afterwards. In any other mode the loader is still raised before the form fields and file parts are built, so it continues to cover that work.

The return type and the main-thread requirement stay the same, but the class comment and the method comment both need to describe the exception. A test should pin down that a null id in RECORD_EDIT mode returns null and leaves the loader value untouched, whether it was false or true beforehand. It should also check that an update with an id and a create each raise the loader.

@@ -4,7 +4,8 @@
  * modeLiveData. saveServiceRecord then builds form fields, task id parts and file parts on the IO
  * dispatcher, and it calls update in RECORD_EDIT mode or create in any other mode. Vendor and
  * service task lists are refreshed through MaintenanceDataManager and published through LiveData.
- * Every request method raises showLoaderLiveData, but only loadVendors, loadServiceRecords and
+ * Every request method raises showLoaderLiveData, except that saveServiceRecord leaves it alone
+ * when an edited record has no id and nothing is sent. Only loadVendors, loadServiceRecords and
  * loadServiceTasks lower it again here.
  */
 package com.ixlevio.maintenanceReminders.viewModel
@@ -78,13 +79,15 @@
 
     /**
      * Call this on the main thread, because it sets showLoaderLiveData.value directly. In
-     * RECORD_EDIT mode a null record id returns null and sends nothing. Dropped attachments go
-     * only with the update, never with the create.
+     * RECORD_EDIT mode a null record id returns null, sends nothing and leaves the loader as it
+     * was. Dropped attachments go only with the update, never with the create.
      */
     suspend fun saveServiceRecord(): LiveData<ResultHolder<ServiceRecordModel>>? {
-        showLoaderLiveData.value = true
         if (modeLiveData.value == ServiceRecordScreenMode.RECORD_EDIT) {
             return serviceRecord?.id?.let {
+                // Raised only once the id is known: without a request, no result would arrive
+                // for the caller to lower the loader on.
+                showLoaderLiveData.value = true
                 maintenanceReminderRepository.updateServiceRecord(
                     it.toInt(),
                     buildServiceRecordFields(),
@@ -94,6 +97,7 @@
                 )
             }
         }
+        showLoaderLiveData.value = true
         return maintenanceReminderRepository.createServiceRecord(
             buildServiceRecordFields(),
             buildTaskIdParts(),
